PaymentRequest holds an extraMap for extra order data, which is sent along as the order's extra_data, but callers have no way to fill it. No setter exists and nothing writes to it, so every request goes out with that map at null. Games need to attach their own key/value data to an order, so the request must let them set the whole map or add single entries.

PaymentRequest is a plain bean. Every field except two comes with a getter and a setter, and extraMap has neither. The comment on the field says the map is sent as the order's extra_data and read by name. Something in the order-building code therefore probably reaches the field directly. Callers, though, only build requests with the no-argument constructor and the setters, and nothing in the class ever assigns extraMap. It stays null for every request, and a game cannot attach its own data to an order.

I want two ways in. The first is a plain getExtraMap/setExtraMap pair that matches the rest of the bean, for callers that already hold a map. The second is a putExtra(key, value) helper, because the usual need is to add one or two entries. With only a setter, each caller would have to create a HashMap and remember whether one already exists. putExtra creates the map on first use.

I keep the parameter and return type as HashMap<String, String> and not Map. The class comment argues that PaymentRequest is Serializable because every field is a String, a primitive or a HashMap of strings. Accepting an arbitrary Map would let a non-serializable implementation into a request that goes into an Intent or Bundle extra. The field name stays as it is, since it is read by name. The setter stores the caller's map as it is, with no copy, like the other setters do with their values.

There are a few edge cases. putExtra with a null value removes the key and does not store a null. If the map is still null, it does nothing, so a null value never creates an empty map by itself. setExtraMap(null) puts the request back in its initial state. A request nobody touches still has extraMap at null, so existing callers and the test that passes a bare new PaymentRequest() get exactly what they get today. I update the field comment so that it says how the map gets filled and that it starts null.

Here is an example. Today, after new PaymentRequest(), there is no call that puts anything into extraMap, and it stays null. With the new methods, calling putExtra("channel", "a") and then putExtra("level", "5") makes getExtraMap() return a HashMap holding channel=a and level=5. A later putExtra("channel", null) leaves only level=5. A test should check four things: a fresh request returns null from getExtraMap; putExtra creates the map and then keeps adding to that same map; a null value removes the key without creating a map; and a request with entries still survives Java serialization with those entries intact.

@@ -41,7 +41,10 @@
 		private float amount;
 		private int count;
 		private float gameCoinAmount;
-		/** Extra order data, sent as the order's extra_data (read by name). */
+		/**
+		 * Extra order data, sent as the order's extra_data (read by name). Null until set with
+		 * setExtraMap or filled entry by entry with putExtra.
+		 */
 		private HashMap<String, String> extraMap;
 
 		public String getProductId() {
@@ -135,5 +138,30 @@
 		public float getGameCoinAmount() {
 			return gameCoinAmount;
 		}
+
+		public HashMap<String, String> getExtraMap() {
+			return extraMap;
+		}
+
+		public void setExtraMap(HashMap<String, String> extraMap) {
+			this.extraMap = extraMap;
+		}
+
+		/**
+		 * Adds one entry to the extra order data, creating the map on first use. A null value
+		 * removes the key instead of storing it.
+		 */
+		public void putExtra(String key, String value) {
+			if (value == null) {
+				if (extraMap != null) {
+					extraMap.remove(key);
+				}
+				return;
+			}
+			if (extraMap == null) {
+				extraMap = new HashMap<String, String>();
+			}
+			extraMap.put(key, value);
+		}
 	}
 }
